The topic story list always lays its cards out in two columns, whatever the window width. On a tablet or a phone in landscape, each card stretches across half the screen and few stories fit in view. Wider windows should show more columns, up to four, including after a rotation or resize. Phones held upright should keep the two columns they have today.

The list gets its layout from `GridLayoutManager(this@TopicListActivity, 2)`, so the column count is a constant and the window width plays no part in it. A column therefore always takes half the list. In a window 800dp wide that is about 400dp per column before spacing, far more than the same card gets on an upright phone. The comment beside that call says `TopicListFragment` uses four columns, so four is already an accepted density for this kind of content and makes a natural upper limit.

I want the count to come from `screenWidthDp` in the `Configuration`: one column for each full 200dp, kept between two and four. At 360dp the division gives 1, which is raised to 2, so an upright phone looks as it does now. At 411dp it gives 2 directly. At 600dp the present code gives two columns of roughly 300dp, and the new rule gives three of roughly 200dp. At 800dp it gives four, and at 1280dp the division gives 6, which is held at 4. An undefined width is reported as 0 and also ends up at two columns.

Simply replacing the 2 with the fragment's 4 would squeeze cards to about 90dp on a 360dp phone. Checking only for landscape would miss an upright tablet and would misjudge a narrow split-screen window. Measuring the `RecyclerView` itself would be more exact, but it has no width yet while `onCreate` runs, so the count would have to be corrected during layout. The configuration width is available immediately and follows split-screen sizes too.

A rotation normally recreates the activity, and `onCreate` then reads the new width. If the manifest declares that the activity handles size changes itself, `onCreate` does not run again, and a count chosen in landscape would remain in portrait, which would be worse than today's fixed two. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, using the same calculation. Keeping that manager means the adapter and the item decoration stay attached. The opening comment of the file and the comment beside the layout manager both state a fixed two columns, so they have to change as well.

A test should pin down the boundaries: 599dp gives two columns, 600dp three, 799dp three and 800dp four, with 320dp and 1280dp covering the two limits. It should also call `onConfigurationChanged` with a wide and then a narrow configuration and check `spanCount` after each. Two things still need checking on a device: that the card layout fills whatever column width it is given, and that the first page of stories is long enough in four columns for load-more to feel natural.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's stories in a two-column grid, driven by a route URI that ARouter injects into
+ * Shows a topic's stories in a grid whose column count follows the window width, two at least and
+ * four at most. The screen is driven by a route URI that ARouter injects into
  * schemeUri. onCreate parses that URI into a StoryRoute, titles the screen from its "title" query
  * parameter, and sets up the loading helper, the adapter, item clicks and load-more. It then hands
  * the route to TopicListViewModel, whose topicResult and topicDetail LiveData are observed by
@@ -8,6 +9,7 @@
  */
 package com.seldatra.ilisten.story.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -105,8 +107,12 @@
         findViewById<RecyclerView>(R.id.mAudioListRv).apply {
             adapter = this@TopicListActivity.storyListAdapter
             addItemDecoration(SpaceItemDecoration(cardLrSpace, cardLrSpace, 0, cardTbSpace))
-            // Two columns here, against four in TopicListFragment.
-            layoutManager = GridLayoutManager(this@TopicListActivity, 2)
+            // Two columns on a phone held upright, more in wider windows, up to the four that
+            // TopicListFragment uses.
+            layoutManager = GridLayoutManager(
+                this@TopicListActivity,
+                columnCountFor(resources.configuration)
+            )
         }
 
         mSmartRefresh.setOnLoadMoreListener(TopicListRefreshListener(this))
@@ -134,4 +140,27 @@
             adBannerView.onLoadAd(it.create())
         }
     }
+
+    /**
+     * Runs only when the activity stays alive through a size or orientation change. Otherwise
+     * onCreate runs again and picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = findViewById<RecyclerView>(R.id.mAudioListRv).layoutManager
+        (gridManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of window width, within the two limits below.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
